Number fields on dialog pages only accept numbers written with a point and the digits 0 to 9. Someone whose locale writes one and a half as "1,5", or who types another script's digits or the locale's own minus sign, gets the value refused as no number. Such input should be read as the number it is. Everything accepted today must keep its value, and thousands separators stay refused.

Both parse methods come down to one call: `parseDouble` hands the trimmed field text to `Double.parseDouble`, and `parseInt` casts that result. `Double.parseDouble` knows nothing of locales. It wants a point as decimal separator, ASCII digits and an ASCII minus, and anything else raises `NumberFormatException`, which becomes `F1Exception` 2. So a user with a German locale who types "1,5" is told that a perfectly good number is not one. `FormPanel` calls `saveValues` on its pages, and that is probably where most of these parses happen, so the refusal would come just as the user applies the dialog.

The obvious alternative is `NumberFormat` for the default locale, but it is a poor fit. By default it treats the grouping character leniently, so "1,5" under a US locale would quietly become 15, and under a German locale "1.5" would turn from 1.5 into 15. It also stops at the first character it does not understand unless the parse position is checked. I prefer to keep `Double.parseDouble` as the only judge of what a number is and merely translate the text beforehand: the locale's decimal separator becomes a point, its minus sign becomes a hyphen, and any Unicode decimal digit becomes its ASCII counterpart. All other characters pass through untouched.

That translation is purely additive. Text that parses today contains no foreign separator, minus or digit, so it comes out of the translation identical and gives the same value. Under a German locale "1,5" throws `F1Exception` 2 from `parseDouble` now and gives 1.5 afterwards, while "1.5" gives 1.5 both before and after. Under a US locale the separator already is a point, so "1,5" keeps its comma and is still refused.

Grouping stays out on purpose. With a German locale "1.234" means 1.234 today and has to go on doing so, so accepting "1.234,5" as a little over twelve hundred would make the point mean two things in the same field. That text becomes "1.234.5" and is refused with the same code as before. `parseInt` gains the wider input too, since it goes through `parseDouble`: "1,5" under a German locale now yields 1, cut off exactly as "1.5" already is. A page that counts on a comma being refused would notice this, and the comment on `parseInt` should mention the locale's notation.

I take the symbols from `DecimalFormatSymbols.getInstance()` at each parse, so a change of default locale is picked up without any state in the page. Whether the program keeps a locale of its own for its documents still has to be checked; the JVM default is the sensible choice for typed input. Tests should set the default locale explicitly and pin German "1,5" and "1.5", US "1,5" refused with code 2, German "1.234,5" refused, a Swedish minus where the runtime's locale data uses U+2212, and Arabic-Indic digits.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.DecimalFormatSymbols;
 import java.util.EventListener;
 
 import javax.swing.JComponent;
@@ -139,7 +140,8 @@
   }
 
   /**
-   * The number in a field; text that is no number throws F1Exception 2.
+   * The number in a field, written plainly or in the notation of the default locale; text that
+   * is no number throws F1Exception 2.
    */
   protected int parseInt(javax.swing.JTextField field) throws F1Exception {
     return (int) parseDouble(field);
@@ -147,10 +149,33 @@
 
   protected double parseDouble(javax.swing.JTextField field) throws F1Exception {
     try {
-      return Double.parseDouble(field.getText().trim());
+      return Double.parseDouble(toPlainNumber(field.getText().trim()));
     } catch (NumberFormatException e) {
       throw new F1Exception((short) 2);
     }
+  }
+
+  /**
+   * Puts the decimal separator and minus sign of the default locale, and the digits of any
+   * script, into the form Double.parseDouble reads. Grouping separators are not taken out: a
+   * point always stays a decimal point.
+   */
+  private static String toPlainNumber(String text) {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+    StringBuilder plain = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == symbols.getDecimalSeparator()) {
+        plain.append('.');
+      } else if (c == symbols.getMinusSign()) {
+        plain.append('-');
+      } else if (Character.isDigit(c)) {
+        plain.append(Character.digit(c, 10));
+      } else {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
   }
 
   /**
